The loading progress bar lets a caller choose its colour, but the label across it is always white. With a pale bar colour, the part of the text lying over the filled section becomes almost unreadable, more so as loading advances. The label should stay legible on both the filled and the black section for any bar colour. Dark bars, including the default dark red, should look as they do now.

drawProgressBar takes a barColor and fills the left part of the bar with it, progress * 3 pixels wide, then paints the rest black. The label goes on top in Color.white, whatever the fill is. That suits the dark red default and the black remainder, but a pale barColor puts white text on a nearly white ground. The colour argument is therefore only really usable for dark shades. The one call I know of, in client, passes null and gets the default, so this gap concerns the option itself and not today's loading screen.

Simply switching the whole label to black for pale bars would not work, because the unfilled side is black and the text would vanish there instead. A drop shadow would be simpler, but it only outlines white glyphs on a pale ground and would also alter the default look. So I split the label at the fill edge: black text where it crosses a pale fill, white text over the remainder. I judge the fill with the usual weighted brightness of red, green and blue, and treat 128 and above as pale.

Take barColor (240, 220, 120), progress 40 and a label 120 pixels wide. The label starts at x 92 and the fill ends at x 122, so today the first 30 pixels of text are white on pale yellow. The brightness comes to 214, so those 30 pixels become black and the rest stays white. For the default (140, 17, 17) the brightness is 53, and the label is drawn once in white at the same position as now.

The label is drawn in two places, once into the offscreen image and once directly onto Game.screen when that fails. Both need the same rule, so I move the label drawing into one private helper that takes the bar's origin: 0, 0 for the image and barX, barY for the screen. The clipping happens on copies made with Graphics.create, because Game.screen is a long-lived context and a clip left on it would cut off later drawing. The helper has no exception wrapper of its own, so a failure in the offscreen path still reaches the existing fallback as it does today.

The two clip rectangles match the two filled rectangles, so at progress 0 the label is entirely white and at 100 entirely black on a pale bar. One small consequence is that an overlong label on a pale bar is cut at the bar's interior, while on a dark bar it is drawn as before. A test should render into an image with a pale colour and check for black glyph pixels left of the fill edge and white ones right of it, and check that a null colour still gives only white text. It should also confirm that the clip of the passed Graphics is unchanged afterwards.

@@ -96,9 +96,7 @@
                 g.drawRect(1, 1, 301, 31);
                 g.fillRect(progress * 3 + 2, 2, 300 + -(progress * 3), 30);
                 g.setFont(Fonts.font);
-                g.setColor(Color.white);
-                // The label is centred across the 304-pixel bar, with its baseline at y 22.
-                label.drawString(g, (304 - label.stringWidth(TextMetrics.fontMetrics, -14849)) / 2, true, 22);
+                drawBarLabel(g, label, 0, 0, progress, barColor);
                 g.dispose();
                 // The top-left corner is half the screen size minus half the bar (152, 18), which
                 // centres the bar.
@@ -113,12 +111,38 @@
                 Game.screen.drawRect(barX + 1, barY + 1, 301, 31);
                 Game.screen.fillRect(barX + 2 + progress * 3, barY + 2, 300 + -(progress * 3), 30);
                 Game.screen.setFont(Fonts.font);
-                Game.screen.setColor(Color.white);
-                label.drawString(Game.screen, barX + (304 - label.stringWidth(TextMetrics.fontMetrics, -14849)) / 2, true, 22 + barY);
+                drawBarLabel(Game.screen, label, barX, barY, progress, barColor);
             }
         } catch (RuntimeException runtimeexception) {
             throw ExceptionWrapper.wrapException(runtimeexception, "qb.A(" + (label != null ? "{...}" : "null") + ',' + reset + ',' + progress + ',' + (barColor != null ? "{...}" : "null") + ')');
         }
+    }
+
+    /**
+     * Draws the label of a bar whose top-left corner is at barX, barY. The text is white, except
+     * that the part over the filled section is black when barColor is pale.
+     */
+    private static void drawBarLabel(Graphics g, Sprite2 label, int barX, int barY, int progress, Color barColor) {
+        // The label is centred across the 304-pixel bar, with its baseline 22 below the bar's top.
+        int labelX = barX + (304 - label.stringWidth(TextMetrics.fontMetrics, -14849)) / 2;
+        int labelY = 22 + barY;
+        int brightness = (barColor.getRed() * 299 + barColor.getGreen() * 587 + barColor.getBlue() * 114) / 1000;
+        if (brightness < 128) {
+            g.setColor(Color.white);
+            label.drawString(g, labelX, true, labelY);
+            return;
+        }
+        // Clip copies of the context, so that the caller's own clip is left alone.
+        Graphics filled = g.create();
+        filled.clipRect(barX + 2, barY + 2, progress * 3, 30);
+        filled.setColor(Color.black);
+        label.drawString(filled, labelX, true, labelY);
+        filled.dispose();
+        Graphics rest = g.create();
+        rest.clipRect(barX + 2 + progress * 3, barY + 2, 300 - progress * 3, 30);
+        rest.setColor(Color.white);
+        label.drawString(rest, labelX, true, labelY);
+        rest.dispose();
     }
 
     /**
